When a software update download breaks, callers get the wrong reason. If the connection drops or times out while the body is being read, the failure is reported as a problem writing the temp file. If the device is offline, that is recognised only when the connection is refused, so a failed name lookup counts as an ordinary download failure. A download that stops part way also leaves a truncated file at the destination. Network failures should be reported as such, lack of connectivity whenever the device has none, and no partial file should remain.

The reason carried by RequestFailedException is what a caller can act on: a file problem suggests freeing space or checking the path, a network problem suggests trying again later. So a wrong reason here is more than an untidy log line. I see two separate ways in which a broken transfer ends up with the wrong one, and a third defect in what is left on disk afterwards.

The first is in copyStream. One try block covers opening the destination, reading from the input channel and writing to the output channel, and its single catch of IOException turns all of them into TEMP_FILE_WRITE_FAILED. The read in the loop condition pulls bytes from the server, so a reset or a timeout there is a network event, yet it comes out labelled as a disk fault. The exception is also built without the URL, which hides the origin further.

The second is in the handlers of downloadFile. Only the ConnectException handler asks NetworkUtils whether the device has a network. The plain IOException handler below it always answers SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED. A device with no network usually fails while resolving the host name, which gives an UnknownHostException. That is an IOException but not a ConnectException, so the most ordinary offline case misses the check written for it.

The third is the leftover file. copyStream opens the destination with a FileOutputStream that truncates, fills it as bytes arrive, and on failure just closes both channels. Whatever was written so far stays under the final name. Nothing about that file says it is incomplete, and a later step that only tests for its existence could take it for a finished update.

Take a body of 3000 bytes where each read fills the 1024-byte buffer and the third read times out with the message "timeout". Today two chunks are written, the timeout lands in the shared catch, and the caller receives TEMP_FILE_WRITE_FAILED with "timeout" and no URL, beside a file of 2048 bytes. With the new lines and a working network, the caller receives SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED with "timeout" and the source URL, and the file is gone.

Now take a device in flight mode whose name lookup throws UnknownHostException. Today the result is SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED with the raw exception text. Afterwards isNetworkAvailable returns false in the common handler, so the result is NO_NETWORK_CONNECTIVITY with the fixed sentence about intermittent or no connectivity. A refused connection on a device that does have a network still gives SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED with its own message, exactly as it does now.

To separate the two sides of the copy, I want the conversion to TEMP_FILE_WRITE_FAILED to wrap only the operations that touch the file: the open, and each write. The read then stays unwrapped and its IOException travels up to downloadFile, which already knows how to describe a failed transfer. A small inline helper, writingToFile, holds the conversion once, because it is needed at three points and three copies of the same catch would drown the loop.

I considered keeping the single catch and sorting by exception type, treating SocketException and SocketTimeoutException as network faults. That is fragile: a connection cut in the middle of a body can surface as a ProtocolException or as a bare IOException with nothing but a message, and a full disk is a bare IOException as well. Where the call was made is certain; which class came out of it is a guess.

For connectivity, the simplest shape is a single IOException handler that performs the check. ConnectException is a subclass, so it needs no handler of its own, and its import goes too. I could add another handler for UnknownHostException, but a connection lost in the middle of the body would still be missed. The malformed URL handler comes earlier and keeps its own reason, so a bad URL on an offline device is still reported as a bad URL.

This handler is safe to widen only because file errors no longer reach it as IOExceptions. If a full disk could arrive there while the device happened to be offline, it would be blamed on the network. That holds as long as RequestFailedException is not itself an IOException, which is probably so, since otherwise the specific reasons thrown inside the same try would already be overwritten today. It is worth confirming before relying on it.

For the partial file, deleting on failure fits better than downloading to a neighbouring name and renaming. A rename brings its own failure mode and a second path to clean up, and the present code already gives up the previous contents as soon as it opens the destination. Nothing is lost for resuming either, since every attempt truncates. The deletion applies to write failures as well: after a full disk, the fragment is just as useless and its space is wanted back.

The limits of that deletion matter. It must happen only if the destination was actually opened. If the path names a directory, the open fails, and an unconditional File.delete would remove that directory when it is empty. Placing the call inside the block that runs only for a non-null outCh gives this for free. It also has to follow the close, so that no handle is still open, and a delete that fails is only logged, so it cannot replace the exception on its way out.

Completion is recorded by a flag set after the final drain of the buffer. I prefer that to a catch that deletes and rethrows, because the flag also covers runtime exceptions and does not alter what is thrown. An empty body is a success: the first read returns -1, nothing is drained, the flag is set and an empty file remains, as today. A failure to close the output after a full copy is still just logged and does not count as incomplete.

The callers of downloadFile probably branch on the reason, so any that treat TEMP_FILE_WRITE_FAILED as a sign of a dropped connection should be checked. Tests should pin down a stream that throws after some bytes, with and without a network, expecting the matching reason and no destination file; an unknown host while offline; a destination that is an empty directory, expecting TEMP_FILE_WRITE_FAILED and the directory still in place; and a body longer than one buffer that arrives intact.

@@ -2,6 +2,8 @@
  * Downloads a file over HTTP into a local file and checks whether URLs answer, turning each
  * failure into a RequestFailedException that carries a DownloadError reason. downloadFile opens a
  * connection, branches on the status code and streams a 200 body to disk through copyStream.
+ * A body that cannot be copied to its end is removed again, so that a truncated file is not taken
+ * for a finished download.
  * isUrlReachable and existsAtPath go through checkUrlExists, which sends HEAD requests and follows
  * redirects itself. joinUrl builds the URL that existsAtPath probes, and toHttps rewrites a
  * leading http: scheme. The constructor's loggingPrefix only shapes the logger name, and the only
@@ -17,7 +19,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -56,6 +57,16 @@
         return checkUrlExists(sourceURL, 0);
     }
 
+    /**
+     * Downloads sourceURL into destFile, replacing what is there. When the transfer breaks, before
+     * or during the body, the reason tells which side failed:
+     * NO_NETWORK_CONNECTIVITY if the network side failed and the device reports no network,
+     * SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED if the network side failed in any other way, and
+     * TEMP_FILE_WRITE_FAILED if destFile is null or cannot be opened or written.
+     *
+     * A failure after destFile was opened deletes it; a failure before that leaves an existing
+     * file as it was.
+     */
     @Throws(RequestFailedException::class)
     fun downloadFile(sourceURL: String, destFile: File?, context: Context, syncInBackground: Boolean) {
         // Argument checks run before any network work, so a bad call fails fast with no connection
@@ -136,11 +147,13 @@
                 "Unable to get software update. Invalid URL [" + sourceURL + "]",
                 sourceURL
             )
-        } catch (ce: ConnectException) {
-            // A refused connection is reclassified as NO_NETWORK_CONNECTIVITY, with a fixed
-            // message, only when the device reports no network; otherwise it stays a download
-            // failure with the exception's own message.
-            var message: String? = ce.message
+        } catch (ioe: IOException) {
+            // Only the network side gets here, because copyStream has already turned file errors
+            // into TEMP_FILE_WRITE_FAILED. A refused connection, a failed name lookup or a body
+            // that breaks off is reclassified as NO_NETWORK_CONNECTIVITY, with a fixed message,
+            // only when the device reports no network; otherwise it stays a download failure with
+            // the exception's own message.
+            var message: String? = ioe.message
             var reason = DownloadError.SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 reason = DownloadError.NO_NETWORK_CONNECTIVITY
@@ -148,12 +161,6 @@
             }
 
             throw RequestFailedException(reason, message, sourceURL)
-        } catch (ioe: IOException) {
-            throw RequestFailedException(
-                DownloadError.SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED,
-                ioe.message,
-                sourceURL
-            )
         } finally {
             // Close failures are only logged, so they never hide the result or the exception from
             // the try block.
@@ -249,21 +256,53 @@
     }
 
     /**
+     * Runs an action that touches only the destination file and turns its IOException into
+     * TEMP_FILE_WRITE_FAILED, with no URL attached.
+     */
+    private inline fun <T> writingToFile(action: () -> T): T {
+        try {
+            return action()
+        } catch (ioe: IOException) {
+            throw RequestFailedException(
+                DownloadError.TEMP_FILE_WRITE_FAILED,
+                ioe.message
+            )
+        }
+    }
+
+    /**
+     * Removes what an unfinished download left in destFile. A failed delete is only logged, so it
+     * never hides the exception that stopped the copy.
+     */
+    private fun deletePartialFile(destFile: File) {
+        if (!destFile.delete()) {
+            logger.warn("Unable to delete partial download [" + destFile + "].")
+        }
+    }
+
+    /**
      * Copies input to destFile through a 1024-byte direct buffer, creating or truncating the file.
-     * Any IOException from reading or writing becomes TEMP_FILE_WRITE_FAILED, and both channels
-     * are closed before this method returns.
-     */
-    private fun copyStream(input: InputStream, destFile: File?) {
+     * A failure to open or write destFile becomes TEMP_FILE_WRITE_FAILED, while an IOException
+     * from reading input is passed on unchanged, for the caller to report as a network failure.
+     * Both channels are closed before this method returns, and a file that was opened but not
+     * completed is deleted.
+     */
+    private fun copyStream(input: InputStream, destFile: File) {
         val inCh: ReadableByteChannel = Channels.newChannel(input)
         var outCh: WritableByteChannel? = null
-        try {
-            outCh = Channels.newChannel(FileOutputStream(destFile))
+        var isComplete = false
+        try {
+            val fileCh: WritableByteChannel = writingToFile {
+                Channels.newChannel(FileOutputStream(destFile))
+            }
+            outCh = fileCh
             val buffer = ByteBuffer.allocateDirect(1024)
+            // The read stays outside writingToFile because its failures come from the network.
             // flip readies the buffered bytes for writing, and compact keeps any bytes the write
             // did not take so the next read appends after them.
             while (inCh.read(buffer) != -1) {
                 buffer.flip()
-                outCh.write(buffer)
+                writingToFile { fileCh.write(buffer) }
                 buffer.compact()
             }
 
@@ -272,13 +311,9 @@
             buffer.flip()
 
             while (buffer.hasRemaining()) {
-                    outCh.write(buffer)
-            }
-        } catch (ioe: IOException) {
-            throw RequestFailedException(
-                DownloadError.TEMP_FILE_WRITE_FAILED,
-                ioe.message
-            )
+                writingToFile { fileCh.write(buffer) }
+            }
+            isComplete = true
         } finally {
 					// Each channel is closed in its own try, so a failure closing the input side
 					// still lets the output file be closed.
@@ -293,6 +328,11 @@
 							} catch (e: IOException) {
 								logger.error("Exception closing WritableByteChannel.", e)
 							}
+							// Only a destination that was opened can hold part of a body, and it is
+							// deleted after the close so that no handle on it is still open.
+							if (!isComplete) {
+								deletePartialFile(destFile)
+							}
 					}
         }
     }
